The local HTTP responder in `HokmApiClientTest` can serve a different reply from the one a test has set. When a test sets a reply for the table list and then one for joining, the join receives the list's reply, and nothing fails because the results of those joins are never checked. A request that no reply matches is also easily mistaken for a network failure of the client. Each call should receive the reply meant for it, regardless of setup order. A request without a reply should fail the test visibly, and the outcome of refused joins should be checked.

The responder keeps its replies in `replies`, a mutable map from path prefix to status and body, and the handler picks one with `replies.entries.first { path.startsWith(it.key) }`. A map from `mutableMapOf` iterates in insertion order, so the winner is the prefix that was registered first, not the one that describes the path best. This matters because "/api/v1/tables" is a prefix of every path below "/api/v1/tables/".

`requestsCarryFiltersNormalizedCodesAndTheGuestToken` runs into exactly this. It first sets "/api/v1/tables" to 200 with `[]`, then "/api/v1/tables/" to 403 with `INVALID_PASSCODE`. The join of " ab۱۲c " goes out as a POST to "/api/v1/tables/AB12C/join". Both prefixes fit that path, the first one wins, and the client gets 200 with `[]`. The 403 that the test sets up is never served. The test still passes, because after the joins it looks only at `requests.last()` and the stored guest identity, and discards what `joinTable` returns.

The second weakness is in the same expression. If no prefix fits, `first` throws `NoSuchElementException` inside the handler, before any response headers are sent. The server then probably just closes the connection, which the client would report as a network error. A mistyped prefix could therefore satisfy a check that expects a network error, or produce a confusing failure in one that does not.

The smallest remedy would be to swap the two assignments in the test, but that leaves the trap for the next person who adds a reply. Comparing paths for equality would remove the ambiguity, but a join path contains the table code, so every test would have to spell out full paths. Choosing the longest fitting prefix keeps the short setup and makes the order irrelevant. I put the choice in a small `replyTo` function, so that the handler only records, asks for a reply and writes it out. The guest login keeps its fixed answer there and is still tested first.

With that rule, "/api/v1/tables/AB12C/join" still fits both prefixes, but "/api/v1/tables/" is one character longer than "/api/v1/tables" and wins, so the join gets the 403. The list request has the path "/api/v1/tables" without a trailing slash, because `requestURI.path` excludes the query. Only the shorter prefix fits it, and it still gets 200 with `[]`. Two different prefixes of the same path cannot have the same length, so there is never a tie to settle.

For a path that fits nothing, I do not want to throw in the handler, since an assertion raised on the server's side would not reach the thread that runs the test. Instead `replyTo` notes the path in `unanswered` and answers 501 with a short text. For example, a request to "/api/v1/games" with only the table replies set makes `first` throw today; afterwards it gets a 501, and the path is remembered. `stop` then checks, after stopping the server, that `unanswered` is empty, so the failure names the path. Because this happens in the `@After` method, it covers every test in the class without any of them having to ask for it. It does assume that the client requests nothing else on the side whose failure it swallows today; that is probably so, and the first run will tell.

Now that the intended replies arrive, the joins can be checked for what they return. For the refused passcode I assert that the result is an `ApiResult.Err` and that it is not the `INTERNAL_ERROR` result with `networkError = true`. I stop short of naming the exact code, because the 403 body holds only a `code` and no `message`, and whether the client accepts such a body still has to be checked. The assertion remains useful without that detail: a 200 with `[]` is not a sensible answer to a join, so falling back to it would probably show up as a network error.

The join of "tbl_aB" gets its own reply, a 404 with `TABLE_NOT_FOUND` under "/api/v1/tables/tbl_aB/". Now three prefixes fit its path and the most specific one was registered last, so the old rule would pick the list's reply. Here I can assert the exact error. The existing checks on both request lines stay as they are, so the normalised code, the trimmed passcode and the null for a blank one remain pinned.

I also add a test in which the list succeeds while joins fail, with the list's reply registered first. A 404 with `TABLE_NOT_FOUND` must come back from the join with that code, and an HTML page with status 502 must come back as `INTERNAL_ERROR` without the network flag. I expect the latter because list and join probably share their error handling. After each failed join, `listTables` must still return an empty list, which shows that the two replies do not leak into each other. The same test pins that a null passcode is sent as null with the guest token.

The comment on `replies` says of the choice of a reply only that it works per path prefix, so it has to state the rule for overlapping prefixes as well. Apart from that, the only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. Everything stays inside the test class, and the client needs no change for any of it.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +23,9 @@
 class HokmApiClientTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val requests = mutableListOf<String>()
-    /** Status and body per path prefix; the guest login always succeeds. */
+    /** Paths of requests that no reply matched; any such request fails the test in [stop]. */
+    private val unanswered = mutableListOf<String>()
+    /** Status and body per path prefix, the longest matching prefix wins; the guest login always succeeds. */
     private val replies = mutableMapOf<String, Pair<Int, String>>()
     private val settings = SettingsRepository(ApplicationProvider.getApplicationContext())
     private val client = HokmApiClient(settings)
@@ -32,9 +35,7 @@
         server.createContext("/") { ex ->
             requests += "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("Authorization")} " +
                 ex.requestBody.readBytes().decodeToString()
-            val path = ex.requestURI.path
-            val (status, body) = if (path.endsWith("/auth/guest")) 200 to """{"playerId":"p_1","displayName":"Ana","token":"tok"}"""
-            else replies.entries.first { path.startsWith(it.key) }.value
+            val (status, body) = replyTo(ex.requestURI.path)
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -44,7 +45,21 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        assertEquals("requests without a reply", emptyList<String>(), unanswered)
+    }
+
+    /** The reply for [path]; a path without one is noted and answered, so that it cannot pass for a network failure. */
+    private fun replyTo(path: String): Pair<Int, String> {
+        if (path.endsWith("/auth/guest")) return 200 to """{"playerId":"p_1","displayName":"Ana","token":"tok"}"""
+        val prefix = replies.keys.filter { path.startsWith(it) }.maxByOrNull { it.length }
+        if (prefix == null) {
+            unanswered += path
+            return 501 to "no reply set for $path"
+        }
+        return replies.getValue(prefix)
+    }
 
     private fun useServer(url: String) = runBlocking {
         settings.saveSettings("Ana", url, soundEnabled = false, musicEnabled = false, hapticsEnabled = false, fastBots = false)
@@ -71,6 +86,21 @@
     }
 
     @Test
+    fun joinFailuresKeepTheirMeaningWhileTheListSucceeds() = runBlocking {
+        // The list's path is a prefix of every join's path; each call must still get its own reply.
+        replies["/api/v1/tables"] = 200 to "[]"
+        replies["/api/v1/tables/"] = 404 to """{"code":"TABLE_NOT_FOUND","message":"gone"}"""
+        assertEquals(ApiResult.Err(ErrorCode.TABLE_NOT_FOUND), client.joinTable("ABC123", null))
+        assertEquals("""POST /api/v1/tables/ABC123/join Bearer tok {"passcode":null}""", requests.last())
+        assertEquals(ApiResult.Ok(emptyList<Any>()), client.listTables())
+
+        // A proxy's HTML page in answer to a join is an internal error too, not a network one.
+        replies["/api/v1/tables/"] = 502 to "<html>Bad gateway</html>"
+        assertEquals(ApiResult.Err(ErrorCode.INTERNAL_ERROR), client.joinTable("ABC123", null))
+        assertEquals(ApiResult.Ok(emptyList<Any>()), client.listTables())
+    }
+
+    @Test
     fun requestsCarryFiltersNormalizedCodesAndTheGuestToken() = runBlocking {
         replies["/api/v1/tables"] = 200 to "[]"
         assertEquals(ApiResult.Ok(emptyList<Any>()), client.listTables(openOnly = true))
@@ -78,10 +108,15 @@
 
         replies["/api/v1/tables/"] = 403 to """{"code":"INVALID_PASSCODE"}"""
         // Persian digits in a code and a passcode become ASCII; the code is upper-cased, the passcode trimmed.
-        client.joinTable(" ab۱۲c ", " ۱۲۳۴ ")
+        val refused = client.joinTable(" ab۱۲c ", " ۱۲۳۴ ")
         assertEquals("""POST /api/v1/tables/AB12C/join Bearer tok {"passcode":"1234"}""", requests.last())
+        // The server's refusal reaches the caller as an error, and not as a network failure.
+        assertTrue(refused.toString(), refused is ApiResult.Err)
+        assertNotEquals(ApiResult.Err(ErrorCode.INTERNAL_ERROR, networkError = true), refused)
+
+        replies["/api/v1/tables/tbl_aB/"] = 404 to """{"code":"TABLE_NOT_FOUND","message":"gone"}"""
         // A table id is sent as it is; a blank passcode is sent as null.
-        client.joinTable("tbl_aB", "  ")
+        assertEquals(ApiResult.Err(ErrorCode.TABLE_NOT_FOUND), client.joinTable("tbl_aB", "  "))
         assertEquals("""POST /api/v1/tables/tbl_aB/join Bearer tok {"passcode":null}""", requests.last())
         // The guest login before each join stored the server's identity.
         assertEquals("p_1", settings.current().guestPlayerId)
